There is no way to put the current stored state back to the saved initial copy. A caller has to load the initial config and save it again as two separate locked steps, and another thread's save can land in between. Offer a single reset that either fully succeeds or leaves the current state alone.

ConfigStore keeps two files. PIOState.bin holds the current state. PIOInitialState.bin holds a copy that is written only when saveConfig runs with initial set to true, and that save writes the same JSON to both files. Nothing reads the initial copy back except loadConfig with initial true, which only returns it. To reset, a caller has to run loadConfig(context, true) and then saveConfig(context, config). Each of those takes the ConfigStore class lock on its own, so a save from another thread, such as the refresher that stores configs in the background, can land between them. The reset also deserializes and then re-serializes through the InterfaceAdapter for nothing.

I want a static restoreInitialConfig(Context) that does the whole copy inside one synchronized (ConfigStore.class) block. It reads PIOInitialState.bin and, if the text is there and parses to a non-null PIOConfig, writes that same text to PIOState.bin. The parse is only a check. Copying the text as it is keeps the stored bytes identical to what the initial save wrote, and a round trip through Gson could reorder or drop fields. I considered adding a fallback to loadConfig, so that the initial copy is returned when the current one is missing. That would silently change what PIO gets from loadConfig(context), so a separate, explicit reset is the safer shape.

Failures follow the file's existing pattern. A null context, a missing initial file, text that does not parse (Gson gives null for an empty string), or any exception all return false, and PIOState.bin is not written. On success the result is whatever FileStore.writeFile returns, as in saveConfig. The header comment needs updating to mention the reset, its locking and its false result. No existing method changes, so callers behave as they do today.

For example, say the initial file holds JSON X and the current file holds Y. Today a reset takes two calls, and a concurrent save of Z in between is overwritten by X. With the new method, PIOState.bin becomes exactly X in one locked step and the call returns true. If PIOInitialState.bin does not exist, it returns false and Y stays. A test should pin down both of these cases, plus the case where the initial file is corrupt and the current file is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists a PIOConfig as JSON through FileStore under one of two names: PIOState.bin for the
- * current state and PIOInitialState.bin for a saved initial copy. Every load and save here locks
- * on the ConfigStore class, so these calls do not interleave across threads. Gson is built per
+ * current state and PIOInitialState.bin for a saved initial copy, which can be copied back over
+ * the current state to reset it. Every load, save and reset here locks on the ConfigStore class,
+ * so these calls do not interleave across threads. Gson is built per
  * call with InterfaceAdapter registered for PhotoSource and AnalyticsTracker, so values of those
  * types are written with their concrete class name and restored as that class. Failures are
- * swallowed: a load returns null and a save returns false.
+ * swallowed: a load returns null and a save or reset returns false.
  */
 package unnamed;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Copies the saved initial state over the current state in one locked step. Returns false,
+     * leaving the current state untouched, if the context is null, no initial copy exists or it
+     * does not parse as a config.
+     */
+    public static boolean restoreInitialConfig(Context context) {
+        boolean result = false;
+        if (null != context) {
+            synchronized (ConfigStore.class) {
+                try {
+                    String input = FileStore.readFile(context, "PIOInitialState.bin");
+                    if (input != null && createGson().fromJson(input, PIOConfig.class) != null) {
+                        result = FileStore.writeFile(context, "PIOState.bin", input);
+                    }
+                } catch (Exception e) {
+                    // on failure false is returned and the current state is left as it was
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps each value as an object with a "type" member holding its concrete class name and a
      * "data" member holding its serialized fields, and unwraps that shape on reading.
      */
